When a push notification is opened while this message screen is already in front, the screen keeps showing the earlier message. It only reads its subtitle, message and URL from the intent it was created with, so a newer notification delivered to the same screen is ignored. That notification also stays in the tray. The screen should switch to the newly opened notification's content and clear the notification, as it does on first launch. The visualize button should match the new URL, including going away again when the new message has no usable URL.

Today all the work happens in onCreate. It cancels the notification with the fixed id ConstantsPush.NOTIFICATIONS_ID and binds the three views. It then pulls EXTRA_SUB_TITLE, EXTRA_MESSAGE and EXTRA_URL out of getIntent() and calls setData. Nothing else ever reads an intent. If the system hands this activity a fresh intent instead of creating a new instance, that intent arrives through onNewIntent, which the class does not override. The screen keeps the old texts. The old url field stays behind the visualize button. The new notification is not cancelled, because the cancel call lives only in onCreate.

Whether this path is actually taken depends on how the notification's pending intent and the manifest entry are set up. A single-top launch mode or flag would do it, and that probably still has to be checked. Even if it is not the case today, handling onNewIntent is harmless: when it is never called, nothing changes. When it is called, the user sees what they tapped. The activity can also be started from FateActivity with a plain Intent, and those launches keep going through onCreate exactly as before.

Rather than copy the onCreate lines into a new override, I want the two entry points to share the same steps. I pull the cancel call into a small cancelNotification method, keeping its comment about the fixed id. I pull the three getStringExtra reads into readExtras, which takes the intent as a parameter. onCreate then calls cancelNotification where the cancel block used to sit, still before the views are bound, and calls readExtras(getIntent()) before setData. The order of side effects in onCreate stays the same.

The new onNewIntent calls super, then setIntent(intent), then cancelNotification, readExtras(intent) and setData. setIntent matters. Without it, getIntent() keeps returning the original intent, so any later code, or a recreation after a configuration change, would see stale extras. The views are already bound by the time onNewIntent can run, so setData can safely write into them.

Re-running setData exposes a second gap. setData only ever sets the visualize button to VISIBLE; its own comment says a URL of only spaces leaves the visibility untouched. On first launch that is fine, because the layout decides the starting state. On a second message without a URL, though, the button would stay visible from the previous one. Clicking it would log a HIPERLINK event and try Utils.goHiperlink with a null or blank url.

For the else branch I considered hard-coding View.GONE. But I do not know whether the layout declares the button GONE or INVISIBLE, and forcing GONE could shift the layout on first launch. Instead, setComponents records btnVisualize.getVisibility() into a new field, visualizeDefaultVisibility, right after binding the button. The else branch restores that value. On the first setData call this sets the button to the visibility it already has, so first launch behaves exactly as now. On later calls it returns the button to its layout default. I also rewrite the comment above the check, which would otherwise be false, and extend the class header comment to mention the refresh path.

Here is an example. Suppose the screen was opened with subtitle "Offer", message "First" and url "abc", so the button is visible. A second notification then arrives with subtitle "News", message "Second" and no url extra. Today the screen still says "Offer" and "First", the button stays visible with url "abc", and the second notification stays in the tray. With the change, the texts become "News" and "Second", url is null, and the button goes back to its layout visibility. The tray entry with NOTIFICATIONS_ID is cancelled again.

A second example is a new intent whose url is "   ". The trim check yields length 0, so the else branch hides the button just as for null. A new intent with url "abc" after one without a URL takes the first branch and shows the button again. onClick already reads the url field at click time, so it picks up the refreshed value without changes.

Edge cases remain. If the new intent lacks subtitle or message extras, getStringExtra returns null and setText(null) clears the view, the same as a first launch without those extras. onStart's sendScreen call is not part of this. Whether a new intent also triggers onStart depends on the lifecycle, and I leave the analytics as they are.

For a test, the existing Robolectric setup builds the activity with an intent and calls setup(). A new case can keep the controller, call newIntent with a second intent carrying different extras, and assert that both text views show the new strings. It should also assert that the button's visibility equals its layout default when the second intent has no URL or a blank one. Another case should check that a URL-less first launch leaves the button in its layout state, so the first-launch behaviour is pinned down.

@@ -3,12 +3,15 @@
  * notification by its fixed id, then binds the views and reads subtitle, message and URL from the
  * launching intent. It then fills the views. The visualize button is made visible only when the
  * URL holds non-blank text. A click on it logs an analytics event and opens the URL, showing a
- * toast with the URL if that fails. The toolbar's up arrow acts as back.
+ * toast with the URL if that fails. The toolbar's up arrow acts as back. If another notification is
+ * opened while this screen is already on top, its intent replaces the content on display, cancels
+ * the notification again and resets the visualize button to match the new URL.
  */
 package com.brivedex.fatedice;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
     TextView tvSubTitle;
     TextView tvMessage;
     Button btnVisualize;
+    int visualizeDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +45,51 @@
 	setSupportActionBar(mToolbar);
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	// Uses the same fixed id the notification was posted with, so opening this screen clears it
-	// from the tray.
-	manager.cancel(ConstantsPush.NOTIFICATIONS_ID);
+	cancelNotification();
 
 	// Views must be bound before setData runs, since setData writes into them.
 	setComponents();
 	setListeners();
 
-	subTitle = getIntent().getStringExtra(ConstantsPush.EXTRA_SUB_TITLE);
-	message = getIntent().getStringExtra(ConstantsPush.EXTRA_MESSAGE);
-	url = getIntent().getStringExtra(ConstantsPush.EXTRA_URL);
+	readExtras(getIntent());
+	setData();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// A notification opened while this screen is already on top arrives here rather than through
+	// onCreate, so its content has to replace the message on display.
+	setIntent(intent);
+	cancelNotification();
+	readExtras(intent);
 	setData();
+    }
+
+    private void cancelNotification() {
+	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	// Uses the same fixed id the notification was posted with, so opening this screen clears it
+	// from the tray.
+	manager.cancel(ConstantsPush.NOTIFICATIONS_ID);
+    }
+
+    private void readExtras(Intent intent) {
+	subTitle = intent.getStringExtra(ConstantsPush.EXTRA_SUB_TITLE);
+	message = intent.getStringExtra(ConstantsPush.EXTRA_MESSAGE);
+	url = intent.getStringExtra(ConstantsPush.EXTRA_URL);
     }
 
     private void setData() {
 	tvMessage.setText(message);
 	tvSubTitle.setText(subTitle);
 
-	// Trimming means a URL of only spaces, like "  ", leaves the button's visibility untouched.
+	// Trimming means a URL of only spaces, like "  ", does not show the button. Otherwise the
+	// button goes back to the visibility it had in the layout, so a message without a URL that
+	// replaces one with a URL does not keep a button pointing at nothing.
 	if (url != null && url.trim().length() > 0) {
 	    btnVisualize.setVisibility(View.VISIBLE);
+	} else {
+	    btnVisualize.setVisibility(visualizeDefaultVisibility);
 	}
     }
 
@@ -71,6 +97,7 @@
 	tvSubTitle = (TextView) findViewById(R.id.notification_tv_subtitle);
 	tvMessage = (TextView) findViewById(R.id.notification_tv_message);
 	btnVisualize = (Button) findViewById(R.id.notification_btn_visualize);
+	visualizeDefaultVisibility = btnVisualize.getVisibility();
     }
 
     private void setListeners() {
